Every route in VivaApi waits for the server under the same limits: 20 seconds of silence on reads, and the HTTP client's built-in 10 seconds on writes. That is too tight for requests that carry a snapshot or probably need longer server work, so they can fail while they would still succeed.

Let individual routes declare their own limits:
- certificate request: 60 seconds for the reply
- snapshot upload: 30 seconds per stalled write, 60 seconds for the reply
- aggregated energy data: 45 seconds for the reply

All other routes, connection limits and existing callers must keep working as they do now.

The client is built in one place, in create, and it sets connectTimeout and readTimeout to 20 seconds each. It never calls writeTimeout, so OkHttp's own default of 10 seconds applies to writes. Because Retrofit sends every route through that one client, the figures are the same for a small query and for an image upload. Nothing in create lets a single route ask for more time.

The read timeout in OkHttp limits silence on the socket, not the duration of the whole call. Once the request is sent, the server has to deliver its first bytes within 20 seconds. A route where the server does real work before it answers therefore spends the entire allowance waiting. That is the pattern I expect from client/mqttKeyPair, where a certificate is probably issued on demand, and from power/v1/GetAggregatedData, where the totals are probably computed per request.

The snapshot upload has a different weak point. Its body is much larger than the small JSON bodies a typical route sends, and it probably leaves the phone over a mobile uplink. The write timeout covers each blocked write, so a stall of more than 10 seconds in the middle of the body ends the call. After the body is through, the server still has to store the picture, and that falls under the read timeout.

The obvious small change would be to raise the two numbers in create. I reject it because it would make every other route slower to report a dead connection. Somebody who presses a button that sends a short request should still learn after 20 seconds of silence that nothing is coming. The need belongs to three routes, so the longer limit should belong to those three as well.

A second option is a timeout parameter on create, or a second factory for slow calls. Callers build their instance with VivaApi.create and a single argument, and then call whichever route they need. Each of them would have to know which routes are slow, and a forgotten argument would silently bring back the short limit. The knowledge sits better beside the route path, where the method is declared.

So I introduce a RouteTimeouts annotation nested in the interface, with readSeconds and writeSeconds. Retrofit attaches an Invocation tag to each OkHttp request it creates, and that tag gives access to the called Method. An interceptor can read the annotation from there, and OkHttp's chain offers withReadTimeout and withWriteTimeout for exactly this purpose. Suspend routes already require a Retrofit release that provides Invocation, so no new dependency is needed, only an import.

I put this into its own interceptor, applyRouteTimeouts, rather than into addAuthHeader, which has a separate job. Order matters here: it is registered first, so the chain that addAuthHeader receives already carries the adjusted limits. The cache-only retry mentioned in the header comment goes through the same chain and therefore inherits them too. The withReadTimeout and withWriteTimeout methods return a new chain instead of altering the current one, so the code has to proceed on timedChain and not on chain.

For getAggregatedEnergyData, take a server that stays silent for 30 seconds and then replies. Today the 20-second read timeout expires first, and the network attempt fails with a SocketTimeoutException. With readSeconds = 45 the client is still listening at 30 seconds, and the reply is parsed into EnergyDataAggregatedResponse. If the server stays silent for 50 seconds, the attempt still fails, only at 45 seconds instead of 20.

For uploadSnapshot, take an uplink that stalls for 15 seconds halfway through the body and then recovers. Today the blocked write gives up after 10 seconds, because create leaves the write timeout at the library default. With writeSeconds = 30 the write survives the stall and the upload goes on. The server then has up to 60 seconds of silence before the read timeout ends the attempt, where it has 20 now.

Routes without the annotation must not change. For them findRouteTimeouts returns null, and the interceptor proceeds with the chain and the request it was given. In create I replace the literal read timeout with DEFAULT_READ_TIMEOUT_SECONDS, which is 20, and set the write timeout explicitly from DEFAULT_WRITE_TIMEOUT_SECONDS, which is 10. The second call only spells out the value that OkHttp uses anyway, but it keeps the client and the annotation defaults tied to the same constants.

Those defaults also matter for partly filled annotations. The certificate and aggregation routes give only readSeconds, so their writes stay at 10 seconds. I leave the connect timeout out of the annotation, since reaching the host takes no longer for a slow route than for a quick one, and it stays at 20 seconds everywhere. OkHttp treats 0 as no limit at all and rejects negative values, so the annotation's comment asks for positive numbers.

Callers notice one thing: on the three routes a truly dead server is reported later. A screen that shows progress during the certificate request may show it for about a minute instead of 20 seconds. I accept that, because giving up early on this route has its own cost: the server may have issued a certificate that the app never receives. Whether any caller wraps these calls in a shorter coroutine timeout still has to be checked, since such a limit would win over mine.

Release builds need one check as well. The annotation has runtime retention, but a shrinker only leaves it readable if runtime-visible annotations are kept. Retrofit depends on the same attribute for its own POST and GET annotations, so the existing rules probably cover this. If the annotation did get lost, the lookup would return null and the route would fall back to the shared limits instead of crashing.

A test should run a client from create against a local server that delays its answer by 25 seconds. The aggregated route should return a successful response, while a route without the annotation should still throw at about 20 seconds. A quicker companion test can walk the three methods by reflection and pin their declared values: 60 and 10 for the certificate, 60 and 30 for the snapshot, and 45 and 10 for the aggregated data. Finally, the comments that speak of one interceptor and of fixed 20-second limits have to be corrected, because both statements stop being accurate.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP routes as a Retrofit interface, with a companion factory that builds
  * the OkHttp and Retrofit client behind it. Each method is a suspend call whose relative path
  * resolves against the base URL passed to create, and Gson turns JSON bodies into the declared
- * model types. Every request goes through one interceptor that reads the current token from the
- * MainActivity instance at send time, adds JSON and bearer headers, and after an exception retries
- * once as a cache-only request. Callers must get an instance from create before calling any route.
+ * model types. Every request goes through two interceptors: the first applies the timeouts a route
+ * declares with RouteTimeouts, and the second reads the current token from the MainActivity
+ * instance at send time, adds JSON and bearer headers, and after an exception retries once as a
+ * cache-only request. Callers must get an instance from create before calling any route.
  */
 package app.api
 
@@ -83,6 +84,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -106,6 +108,23 @@
  * Retrofit.
  */
 interface VivaApi {
+
+    /**
+     * Gives a single route its own socket timeouts in place of the shared ones set in create.
+     * Routes without this annotation keep the shared values, and so does any parameter that is
+     * left out.
+     *
+     * Both values limit silence on the socket and not the length of the whole call: readSeconds is
+     * the longest wait for the next bytes of the reply, writeSeconds the longest time one write of
+     * the request may be blocked. Use positive numbers only, because OkHttp reads 0 as "no
+     * timeout" and rejects negative values. The connect timeout cannot be changed per route.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RouteTimeouts(
+        val readSeconds: Int = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_WRITE_TIMEOUT_SECONDS
+    )
 
     // auth
 
@@ -180,8 +199,10 @@
 
     /**
      * Sent as a POST with no body; the uid and v2 values go only in the query string, unencoded by
-     * Retrofit.
-     */
+     * Retrofit. The reply may take a while to prepare, so the route waits longer for it than the
+     * shared read timeout allows.
+     */
+    @RouteTimeouts(readSeconds = 60)
     @POST("client/mqttKeyPair")
     suspend fun requestMqttCertificate(
         @Query(value = "app.uid", encoded = true) uid: String,
@@ -335,6 +356,11 @@
 
     // garnorex ipc
 
+    /**
+     * Carries a snapshot in the request body, so both directions get more time: writes may stall
+     * longer on a slow uplink, and the server may take longer to answer once it has the body.
+     */
+    @RouteTimeouts(readSeconds = 60, writeSeconds = 30)
     @POST("garnorex-ipc/V1/UploadSnapshot")
     suspend fun uploadSnapshot(@Body body: UploadSnapshotBody): Response<Any>
 
@@ -472,8 +498,9 @@
 
     /**
      * Sends ZigbeeDeviceBody and expects EnergyDataAggregatedResponse, whereas getEnergyData sends
-     * no body at all.
-     */
+     * no body at all. The longer read timeout leaves the server time to build the aggregate.
+     */
+    @RouteTimeouts(readSeconds = 45)
     @POST("power/v1/GetAggregatedData")
     suspend fun getAggregatedEnergyData(
         @Body body: ZigbeeDeviceBody
@@ -504,10 +531,15 @@
 
 
     /**
-     * Holds the shared request interceptor and the factory that turns a base URL into a working
-     * VivaApi.
+     * Holds the shared timeouts, the two request interceptors and the factory that turns a base
+     * URL into a working VivaApi.
      */
     companion object {
+
+        // Shared by the client built in create and by the defaults of RouteTimeouts, so that a
+        // parameter left out of the annotation means the same as having no annotation.
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 20
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10
 
         // Because this is a getter, each access builds a new Interceptor. The token is read inside
         // the lambda on every request, so a changed token is used from the next call on without
@@ -574,16 +606,45 @@
                 }
             }
 
+        // Replaces the client's read and write timeouts for routes that carry RouteTimeouts. Like
+        // addAuthHeader this is a getter, so each access builds a new Interceptor.
+        private val applyRouteTimeouts: Interceptor
+            get() {
+                return Interceptor { chain ->
+                    val request = chain.request()
+                    // A route without the annotation goes on with the client's own timeouts.
+                    val timeouts = findRouteTimeouts(request)
+                        ?: return@Interceptor chain.proceed(request)
+
+                    // Each with... call returns a new chain and leaves the current one as it was,
+                    // so the request has to proceed on the result.
+                    val timedChain = chain
+                        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    return@Interceptor timedChain.proceed(request)
+                }
+            }
+
+        // Retrofit tags every request it creates with an Invocation, which leads back to the
+        // interface method and its annotations. Returns null when the route declares no timeouts.
+        private fun findRouteTimeouts(request: Request): RouteTimeouts? {
+            val method = request.tag(Invocation::class.java)?.method()
+            return method?.getAnnotation(RouteTimeouts::class.java)
+        }
+
         // Retrofit resolves each method's relative path against endpoint, so a base ending in
         // "api/" turns "auth/v1/Login" into "api/auth/v1/Login". Every call builds its own
-        // OkHttpClient with 20-second connect and read timeouts, and with it a separate connection
-        // pool.
+        // OkHttpClient, and with it a separate connection pool. The timeouts set here apply to
+        // every route that does not declare its own read and write limits with RouteTimeouts.
         fun create(endpoint: String?): VivaApi {
-            // Create OkHttpClient instance
+            // Create OkHttpClient instance. applyRouteTimeouts comes first, so that everything
+            // addAuthHeader sends, its cache-only retry included, runs with the route's timeouts.
             val okClient = OkHttpClient.Builder()
+                .addInterceptor(applyRouteTimeouts)
                 .addInterceptor(addAuthHeader)
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .build()
 
             // Build Retrofit instance
